The dialog's button handler does too much in one anonymous block. It casts the listener, rebuilds the set of checked values from the parallel arrays, writes them to preferences and picks which dialog to dismiss, with a separate dismiss branch for the no-listener case. The list setup is inline too, and the adapter reaches into checkedStates directly. This makes it hard to read, and the checked-values logic cannot be reused or tested. I want a tidier structure with exactly the same behaviour. The stored key, the stored set and which dialog gets dismissed must not change.

Today onCreateDialogView builds the whole dialog body in one method. It adds the title view, then builds a ListView with zero height and a weight of 30.0f, installs a fresh CheckBoxAdapter into the adapter field and adds the list. Then it attaches the buttons with an anonymous DialogInterface.OnClickListener. That click listener holds the only logic in the class that turns checkbox state back into stored data.

The click handler branches on listener first. When listener is non-null it casts it to PrefsCheckListener straight away. If the positive button was pressed, it walks checkedStates, collects entryValues[i].toString() for every ticked row into a HashSet and commits that set under "displayHideKey" + CaptureFragment.fragmentTag through checkListener.owner.prefs. On any button it then dismisses checkListener.owner.displayHidePref.getDialog(). When listener is null it only calls getDialog().dismiss() and stores nothing. The dismissal is written twice and the cast sits inside the branch. The actual work, reading the checked set and saving it, is buried two levels deep in an anonymous class.

The class already has setCheckedValues, which turns a set of strings into checkedStates. The reverse, turning checkedStates back into a set, exists only as an inline loop inside the button handler. The adapter also indexes checkedStates directly, both in the checkbox click listener and when it sets the initial tick. So knowledge of the parallel arrays is spread over three places: setCheckedValues, the button handler and getView.

I want to pull these concerns apart without changing what happens. The list construction moves into a createListView method. It builds the same ListView with the same LayoutParams (MATCH_PARENT by 0, weight 30.0f), assigns the adapter field just as before and returns the list, so onCreateDialogView only calls layout.addView(createListView()). The comment about zero height and weight moves with the code into the method's doc comment.

The inline loop becomes a public getCheckedValues, placed right after setCheckedValues and documented as its inverse with the mirrored example. For entryValues [a, b, c] and checkedStates [false, false, true] it returns {c}. I return a Set<String> built as a HashSet, the same type the handler builds today, and putStringSet accepts a Set<String>, so the stored value stays the same.

Saving moves into saveCheckedValues, and choosing the dialog to close moves into getOwnerDialog. Both go through one private getCheckListener that does the single cast (PrefsCheckListener)listener. Casting null gives null, so the helpers can test the result instead of testing listener and then casting. saveCheckedValues does nothing when there is no listener; that matches today, where the null branch never writes. getOwnerDialog returns checkListener.owner.displayHidePref.getDialog() when there is a listener and getDialog() otherwise, which again matches both existing branches.

The button handler then shrinks to three lines: on BUTTON_POSITIVE call saveCheckedValues, then call getOwnerDialog().dismiss(). The existing comment about storing on the positive button stays with the if. The note that commit writes synchronously moves into saveCheckedValues' doc comment, because the commit call now lives there.

I also considered building the storage key from getKey(), since the preference is looked up under "displayHideKey" + CaptureFragment.fragmentTag anyway. I keep the literal instead. The task says the stored key must not change, and I don't want to tie saved data to whatever key the preference XML happens to declare. I also thought about one named inner class for the button handler. That would still need the same cast and branching, so it moves the problem rather than removing it.

In the adapter, getView uses two small accessors, isChecked(int) and setChecked(int, boolean), instead of indexing checkedStates itself. The row comment "Rows are indexed like entryValues, so the row position is the index" stays above the setter call and is still true. Inside the anonymous View.OnClickListener and inside CheckBoxAdapter, the simple names isChecked and setChecked resolve to the outer CheckBoxPrefs methods. Neither View.OnClickListener nor BaseAdapter declares members with those names, and the CheckBox calls are qualified with checkBox, so there is no clash.

Behaviour has to stay the same in the odd cases too. If listener is set to something other than a PrefsCheckListener, the current code throws a ClassCastException on any button before it writes anything. In the new code the positive button throws in saveCheckedValues before the edit, and other buttons throw in getOwnerDialog. Nothing is written in either case, so the outcome is the same. If checkedStates is null, today's loop throws a NullPointerException on the positive button, and getCheckedValues throws the same way. I am not adding a guard, because the class contract already says callers must call setCheckedValues first.

A worked example: entryValues [a, b, c], checkedStates [true, false, true], listener set. Pressing positive today commits {a, c} under "displayHideKey" + CaptureFragment.fragmentTag and dismisses the owner's displayHidePref dialog. With the new code, getCheckedValues returns {a, c}, saveCheckedValues commits it under the same key, and getOwnerDialog returns the same dialog to dismiss. Pressing negative with the same state writes nothing and dismisses that dialog, both before and after. With listener null, any button just dismisses getDialog() and writes nothing.

The one outward change is that CheckBoxPrefs gains public methods: createListView, getCheckedValues, saveCheckedValues, getOwnerDialog, isChecked and setChecked. The fields entries, entryValues, checkedStates, adapter and listener keep their names and meaning. The caller that assigns these fields directly, including its redundant new boolean[strings.length] before setCheckedValues, keeps working unchanged. getOwnerDialog returns android.app.Dialog, so that import has to be added. The doc comment on listener mentions "the button handler casts it", so I update it to say the cast now happens in getCheckListener for saving and dismissal.

A test should pin down the round trip: setCheckedValues followed by getCheckedValues gives back the known values and drops unknown ones. For example, entryValues [a, b, c] and input {b, x} give {b}. It should also check that setChecked(1, true) followed by getCheckedValues includes entryValues[1], that saveCheckedValues without a listener leaves preferences untouched, and that getOwnerDialog falls back to getDialog() when listener is null.

@@ -9,6 +9,7 @@
 package gov.s1.s1mobile.geoTag;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
@@ -46,8 +47,8 @@
 	public CheckBoxAdapter adapter = null;
 	
 	/**
-	 * Must be a PrefsCheckListener; the button handler casts it to reach the owner's preferences
-	 * and dialog.
+	 * Must be a PrefsCheckListener; getCheckListener casts it so that saving and dismissal can
+	 * reach the owner's preferences and dialog.
 	 */
 	public OnPrefsChangedListener listener = null;
 	
@@ -86,50 +87,43 @@
 		return(-1);
 	}
 	
-	@Override
-	public View onCreateDialogView()
-	{
-		LinearLayout layout = new LinearLayout(getContext());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding(0, 0, 0, 0);
-		
-		// Title
-		layout.addView(BitmapCache.createTitleView(getContext(), getDialogTitle().toString(), getDialogIcon()));
-		
-		// List
+	/**
+	 * Builds the checkbox list and keeps its adapter in the adapter field. Zero height with a
+	 * weight lets the list fill the vertical space left after the title and the buttons.
+	 */
+	public ListView createListView()
+	{
 		ListView list = new ListView(getContext());
-		// Zero height with a weight lets the list fill the vertical space left after the title and
-		// the buttons.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		params.weight = 30.0f;
 		list.setLayoutParams(params);
 		list.setAdapter(adapter = new CheckBoxAdapter(getContext()));
-		layout.addView(list);
+		return(list);
+	}
+	
+	@Override
+	public View onCreateDialogView()
+	{
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(0, 0, 0, 0);
+		
+		// Title
+		layout.addView(BitmapCache.createTitleView(getContext(), getDialogTitle().toString(), getDialogIcon()));
+		
+		// List
+		layout.addView(createListView());
 		
 		BitmapCache.attachDialogButtons(getContext(), getDialog(), layout, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if(listener != null)
-				{
-					PrefsCheckListener checkListener = (PrefsCheckListener)listener;
-					// Store the checked values when the positive button was pressed
-					if(which == DialogInterface.BUTTON_POSITIVE)
-					{
-						// Checked rows become a set of their entryValues, and commit writes the
-						// set synchronously.
-						HashSet<String> values = new HashSet<>();
-						for(int i = 0; i < checkedStates.length; ++i)
-							if(checkedStates[i])
-								values.add(entryValues[i].toString());
-						checkListener.owner.prefs.edit().putStringSet("displayHideKey" + CaptureFragment.fragmentTag, values).commit();
-					}
-					checkListener.owner.displayHidePref.getDialog().dismiss();
-				}
-				else
-					getDialog().dismiss();
+				// Store the checked values when the positive button was pressed
+				if(which == DialogInterface.BUTTON_POSITIVE)
+					saveCheckedValues();
+				getOwnerDialog().dismiss();
 			}
 		});
 		
@@ -156,6 +150,58 @@
 			if(index >= 0)
 				checkedStates[index] = true;
 		}
+	}
+	
+	/**
+	 * Inverse of setCheckedValues: checked rows become a set of their entryValues. Example:
+	 * entryValues [a, b, c] with checkedStates [false, false, true] gives {c}.
+	 */
+	public Set<String> getCheckedValues()
+	{
+		HashSet<String> values = new HashSet<>();
+		for(int i = 0; i < checkedStates.length; ++i)
+			if(checkedStates[i])
+				values.add(entryValues[i].toString());
+		return(values);
+	}
+	
+	public boolean isChecked(int index)
+	{
+		return(checkedStates[index]);
+	}
+	
+	public void setChecked(int index, boolean checked)
+	{
+		checkedStates[index] = checked;
+	}
+	
+	/**
+	 * Returns the listener as a PrefsCheckListener, or null when there is no listener.
+	 */
+	private PrefsCheckListener getCheckListener()
+	{
+		return((PrefsCheckListener)listener);
+	}
+	
+	/**
+	 * Writes the checked values through the listener's owner; commit writes the set synchronously.
+	 * With no listener nothing is stored.
+	 */
+	public void saveCheckedValues()
+	{
+		PrefsCheckListener checkListener = getCheckListener();
+		if(checkListener != null)
+			checkListener.owner.prefs.edit().putStringSet("displayHideKey" + CaptureFragment.fragmentTag, getCheckedValues()).commit();
+	}
+	
+	/**
+	 * The dialog that a button press dismisses: the owner's when there is a listener, this
+	 * preference's own otherwise.
+	 */
+	public Dialog getOwnerDialog()
+	{
+		PrefsCheckListener checkListener = getCheckListener();
+		return(checkListener != null ? checkListener.owner.displayHidePref.getDialog() : getDialog());
 	}
 	
 	public class CheckBoxAdapter extends BaseAdapter
@@ -202,11 +248,11 @@
 				public void onClick(View arg0)
 				{
 					// Rows are indexed like entryValues, so the row position is the index.
-					checkedStates[position] = checkBox.isChecked();
+					setChecked(position, checkBox.isChecked());
 				}
 			});
 			titleView.setText(entries[position]);
-			checkBox.setChecked(checkedStates[position]);
+			checkBox.setChecked(isChecked(position));
 			return convertView;
 		}
 	}
